The clock-comparison methods printClockState, reportClockDrift, logTimeCheck and compareClock always take their own "earlier" reading a moment before the fresh one. The two readings are almost always in the same millisecond, so the comparison says little and cannot be driven to a chosen branch in a test. Callers should be able to pass an earlier point in time as a Date, such as one from startTime() or snapshotTime(), and have it compared with the current clock. The existing no-argument calls must behave exactly as they do today.

Each of the four methods starts by storing System.currentTimeMillis() in a local called currentTimeMillis. It then reads the clock again and picks one of three branches: the fresh reading is smaller, equal, or otherwise. Each branch sets a PrintStream and a string, and the method prints the decoded string. The comment above each method says it compares a fresh clock reading with an earlier one. The earlier reading, though, is always taken inside the same method a few instructions before. So the comparison can only measure the gap between two back-to-back calls.

That is the gap I want to close. The class already has many methods that return a Date for a point in time, such as startTime(), snapshotTime() and createdAt(). It is natural to take one of those, do some work, and then ask the class how the clock now relates to that moment. Today the only way is to copy the comparison logic. Each method should be able to take the earlier reading from its caller.

I will give each of the four methods an overload that takes a Date called earlier. Its body is the existing body, except the first line becomes earlier.getTime() instead of a clock read. The no-argument version keeps its name and signature and delegates with new Date(System.currentTimeMillis()). Date stores exactly the millisecond value it was built from, so getTime() returns that same value. The no-argument path therefore compares against the same reading as before, and the branch logic, the strings and the print target stay the same. Any existing caller, and any subclass or reflection that relies on the no-argument names, is unaffected.

I considered taking a long instead of a Date. The class speaks in Date everywhere it exposes a point in time, and a long parameter would force callers to call getTime() themselves. java.util.Date is already imported, so Date needs no new import. I also considered folding the three reads into one so both comparisons see the same "now". That would change the no-argument behaviour in the rare case where the clock ticks between the two comparisons, and this task asks for no difference there. So the two fresh reads in the branch conditions stay as they are.

Some examples make this concrete. Suppose a caller passes a Date whose getTime() is 1000 and the clock now reads 5000. The first test, 5000 < 1000, is false. The second, 5000 == 1000, is false. The method takes the last branch. Now suppose the Date is sixty seconds in the future, with getTime() equal to the current millis plus 60000. The first test is true, and the method takes the first branch and prints through System.out. Under the present code neither outcome can be chosen on purpose. The first branch needs the system clock to step backwards between two calls, and the last needs a millisecond boundary to fall between them.

For edge cases: a null Date makes earlier.getTime() throw a NullPointerException before anything is printed. That is ordinary for a Date parameter, and I leave it that way rather than invent a fallback. A Date equal to the current millisecond lands in the middle branch only if the second read still sees the same millisecond. Because the conditions read the clock separately, a tick between them can push it to the last branch, just as today.

Nothing else in the class has to change. The existing comment above each method stays true for the no-argument version, which still compares a fresh reading with an earlier one. I add a short comment above each new overload saying the earlier reading comes from the caller and naming snapshotTime() and startTime() as sources. Both are defined in the class. I scope the change to exactly these four methods, keep their bodies otherwise identical, and give all four overloads the same parameter name.

A test should do four things. Call each overload with a Date far in the future and confirm the first branch's output. Call it with new Date(0) and confirm the last branch's output. Capture System.out and compare only which branch printed, not the decoded text. Check that the no-argument calls still print exactly one line.

@@ -104,7 +104,13 @@
 
     // Prints a message chosen by comparing a fresh clock reading with an earlier one
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockState(new Date(System.currentTimeMillis()));
+    }
+
+    // Same comparison, but the earlier reading is supplied by the caller,
+    // for example a Date returned by snapshotTime() or startTime()
+    public void printClockState(Date earlier) {
+        long currentTimeMillis = earlier.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -166,7 +172,13 @@
 
     // Prints a message chosen by comparing a fresh clock reading with an earlier one
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockDrift(new Date(System.currentTimeMillis()));
+    }
+
+    // Same comparison, but the earlier reading is supplied by the caller,
+    // for example a Date returned by snapshotTime() or startTime()
+    public void reportClockDrift(Date earlier) {
+        long currentTimeMillis = earlier.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -204,7 +216,13 @@
 
     // Prints a message chosen by comparing a fresh clock reading with an earlier one
     public void logTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
+        logTimeCheck(new Date(System.currentTimeMillis()));
+    }
+
+    // Same comparison, but the earlier reading is supplied by the caller,
+    // for example a Date returned by snapshotTime() or startTime()
+    public void logTimeCheck(Date earlier) {
+        long currentTimeMillis = earlier.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -234,7 +252,13 @@
 
     // Prints a message chosen by comparing a fresh clock reading with an earlier one
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        compareClock(new Date(System.currentTimeMillis()));
+    }
+
+    // Same comparison, but the earlier reading is supplied by the caller,
+    // for example a Date returned by snapshotTime() or startTime()
+    public void compareClock(Date earlier) {
+        long currentTimeMillis = earlier.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
